The shared nutrient descriptors can only read a RecipeJournalEntry, yet every number they read belongs to the base journal entry. Template entries and any other journal entry therefore cannot be shown through the same columns, titles, units and rounding. Each screen ends up formatting a few nutrients by hand. Only energy, fat, carbohydrate and protein have print helpers, and none of them adds a unit.

The descriptors should accept any journal entry. An entry should be able to print any of its nutrients, or the set of columns chosen by a column mask, with the descriptors' rounding and units. Existing callers must behave exactly as they do today.

Each of the ten static descriptors implements EntryValue, and the interface declares get and getCalories as taking a RecipeJournalEntry. The bodies never need anything specific to that subclass. They call getEnergyPerEntry(ctx), getCarbohydratePerEntry(), getProteinPerEntry(), getFatPerEntry(), getCholesterolPerEntry(), getSodiumPerEntry(), getFiberPerEntry(), getSugarPerEntry() and getNetCarbsPerEntry(). The RDI one calls getRDIPerEntry() and getEnergyPerEntry() and reads the intake from the day. All of these getters are declared on the base entry class itself. The narrow parameter type is the only thing that keeps a TemplateJournalEntry, which extends the base class directly, out of the descriptors.

That restriction shows up in how a template entry describes itself today. It concatenates printEnergyPerEntry, printFatPerEntry, printCarbohydratePerEntry and printProteinPerEntry with hand-picked labels and a gram string. It cannot offer sodium, fiber, sugar, net carbs, cholesterol or the intake percentage at all. The descriptors that already know the right title, unit and decimals are unusable for it. The column mask that getEntries understands is usable only where a RecipeJournalEntry is at hand.

The cause is the signature, so the fix starts there. I widen the entry parameter of get and getCalories, in the interface and in all ten anonymous implementations, from RecipeJournalEntry to AbstractJournalEntry. The interface comment states that the ten static fields are its only implementations, so no other class has to follow.

For existing callers this widening is source compatible. RecipeJournalDay.getTotal and getTotalCalories take an EntryValue and probably pass in their own RecipeJournalEntry objects. A RecipeJournalEntry is almost certainly an AbstractJournalEntry, because the descriptors call base-class getters on it. Those calls still compile and pick the same methods, and the same bodies run on the same fields. HomeFragmentV2 reads fat, carbohydrate and protein totals through getTotal and gets identical numbers.

I considered an alternative the code almost invites. I could keep the RecipeJournalEntry signatures and add a second set of methods on the base class that check whether this is a RecipeJournalEntry before delegating. That keeps template entries second class and adds a runtime type check to every read. An extra overload per descriptor, taking the base type, would double the ten implementations for no gain. Widening the one parameter is smaller and leaves one code path.

I also considered folding the ten identical getCalories bodies into a shared abstract base class while touching them. That would reshape every descriptor and is not needed for the goal. Each getCalories still returns get multiplied by gramToCaloriesValue; only its parameter type changes.

With the descriptors reachable from any entry, the printing side can be filled in. The existing four printers hard-code their decimals: 0 for energy and 2 for carbohydrate, fat and protein. They stay exactly as they are, because the template description depends on their output. For the other nutrients I add printers for cholesterol, sodium, fiber, sugar and net carbs. They take their decimal count from the matching descriptor's roundTo, so a descriptor and its printer cannot drift apart: 0 for the milligram nutrients, 1 for fiber, 2 for sugar and net carbs. Like the existing printers they return only the number, because callers already append units themselves.

The intake percentage is the odd one out. When the stored rdiPerEntry is zero or less, its value depends on the day's intake. So the RDI printer takes a RecipeJournalDay, which may be null, and routes through RDI_ENTRY_VALUE.get. That way it gets the same fallback: a positive stored value as is, zero when energy or the intake is zero or less, and otherwise the rounded energy over the day's intake or the standard one, times 100.

The descriptor-driven formatter, printValue, takes a context, a descriptor and an optional day. It formats get with roundTo through the existing private printAmount and appends unitMeasure directly after the number when that is non-null. The energy descriptor returns null for its unit, so energy yields the bare number, matching what printEnergyPerEntry shows. Appending without a separator follows the template description, which puts its gram string right after the printed amount. The percent sign of the RDI descriptor reads naturally that way as well.

On top of that, printValues takes a column mask and a day. It walks getEntries(columns) and joins "title: value" pairs with " | ", the same separators the template description already uses. It inherits the behaviour of getEntries as it is. The order is the reversed declaration order of JournalColumn, a mask of 0 gives an empty string, and a matching column without a case in getEntryValue throws UnsupportedOperationException. I leave that order and that exception alone, since other screens probably rely on the same array.

Take a template entry with sodiumPerEntry 1234.6. Today SODIUM_ENTRY_VALUE.get cannot even be called with it, because a template entry is not a RecipeJournalEntry. Under the new lines, printValue with that descriptor formats 1234.6 through Utils.printAmount with 0 decimals and appends the milligram unit string. printSodiumPerEntry gives the same number without the unit.

Now take a template entry with rdiPerEntry 0 and energy 500, against a day whose intake has an rdi of 2000. The RDI descriptor rounds 500 to 500, divides by 2000 and multiplies by 100, giving 25. printRDIPerEntry formats that with zero decimals, and printValue appends "%". With a null day the same entry is measured against RecommendedDailyIntake.STANDARD_RDI instead. A recipe entry with a stored rdiPerEntry of 12 still yields 12 from get, exactly as today.

Two comments need mending. The file header says each descriptor reads its number from a RecipeJournalEntry, and the interface's get documentation speaks only of the day. Both should say the descriptors take any journal entry, and the header should mention the new formatters. Nothing about serialization, the value setters, clear or the stored fields changes, so saved entries and the server keys stay as they are.

A test should pin down several things. A TemplateJournalEntry run through every descriptor except RDI returns exactly the stored field, with only energy converted under the kilojoule setting. The new per-nutrient printers use 0, 0, 1, 2 and 2 decimals. printValue omits a unit for energy and appends "%" for RDI. For RDI, a null day and a day without intake both fall back to the standard intake, and a zero or negative intake gives 0. printValues with mask 0 returns an empty string and otherwise follows getEntries order. RecipeJournalDay.getTotal must return the same totals as before for recipe entries.

@@ -4,9 +4,10 @@
  * string-keyed value setters registered in addValueSetters, which feed named text values into
  * fields through the BaseDomainObject parent. clear returns an instance to the constructor's
  * defaults. Each nutrient has one static EntryValue instance that knows its labels, unit,
- * rounding, chart colour and calorie factor, and reads its number from a RecipeJournalEntry.
- * getEntries turns a bit mask of JournalColumn flags into an ordered array of these descriptors by
- * way of getEntryValue.
+ * rounding, chart colour and calorie factor, and reads its number from any journal entry, so
+ * template entries can use the same descriptors as recipe entries. getEntries turns a bit mask of
+ * JournalColumn flags into an ordered array of these descriptors by way of getEntryValue, and
+ * printValue and printValues format one or several of them, with their units, for this entry.
  */
 package com.selrobex.android.domain;
 
@@ -123,7 +124,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getEnergyPerEntry(ctx);
         }
 
@@ -139,7 +140,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
 
@@ -168,7 +169,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getCarbohydratePerEntry();
         }
 
@@ -190,7 +191,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -214,7 +215,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getProteinPerEntry();
         }
 
@@ -236,7 +237,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -267,7 +268,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getFatPerEntry();
         }
 
@@ -282,7 +283,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -306,7 +307,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getCholesterolPerEntry();
         }
 
@@ -328,7 +329,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -352,7 +353,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getSodiumPerEntry();
         }
 
@@ -372,7 +373,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -396,7 +397,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getFiberPerEntry();
         }
 
@@ -417,7 +418,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -441,7 +442,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getSugarPerEntry();
         }
 
@@ -461,7 +462,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -485,7 +486,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return entry.getNetCarbsPerEntry();
         }
 
@@ -505,7 +506,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -530,7 +531,7 @@
         }
 
         @Override
-        public double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             // A stored positive percentage wins; the fallback below runs only for zero or negative
             // stored values.
             double rdiEntry = entry.getRDIPerEntry();
@@ -575,7 +576,7 @@
         }
 
         @Override
-        public double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx) {
+        public double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx) {
             return get(entry, day, ctx) * gramToCaloriesValue();
         }
     };
@@ -882,6 +883,70 @@
         return printAmount(context, getProteinPerEntry(), 2);
     }
 
+    /**
+     * Cholesterol without a unit, rounded as CHOLESTEROL_ENTRY_VALUE rounds it; the sodium, fiber,
+     * sugar and net carbs printers below likewise take their decimals from their descriptors.
+     */
+    public String printCholesterolPerEntry(Context context) {
+        return printAmount(context, getCholesterolPerEntry(), CHOLESTEROL_ENTRY_VALUE.roundTo());
+    }
+
+    public String printSodiumPerEntry(Context context) {
+        return printAmount(context, getSodiumPerEntry(), SODIUM_ENTRY_VALUE.roundTo());
+    }
+
+    public String printFiberPerEntry(Context context) {
+        return printAmount(context, getFiberPerEntry(), FIBER_ENTRY_VALUE.roundTo());
+    }
+
+    public String printSugarPerEntry(Context context) {
+        return printAmount(context, getSugarPerEntry(), SUGAR_ENTRY_VALUE.roundTo());
+    }
+
+    public String printNetCarbsPerEntry(Context context) {
+        return printAmount(context, getNetCarbsPerEntry(), NETCARBS_ENTRY_VALUE.roundTo());
+    }
+
+    /**
+     * Percentage of daily intake without the percent sign. Goes through RDI_ENTRY_VALUE so a
+     * stored value of zero or below is computed from energy; the day may be null, in which case
+     * the standard intake is used.
+     */
+    public String printRDIPerEntry(Context context, RecipeJournalDay day) {
+        return printAmount(context, RDI_ENTRY_VALUE.get(this, day, context),
+                RDI_ENTRY_VALUE.roundTo());
+    }
+
+    /**
+     * Formats one descriptor's value for this entry with the descriptor's decimals, followed
+     * directly by its unit when it has one. Energy has no unit, so only the number is returned for
+     * it. The day may be null and is only read by RDI_ENTRY_VALUE.
+     */
+    public String printValue(Context context, EntryValue entryValue, RecipeJournalDay day) {
+        String amount = printAmount(context, entryValue.get(this, day, context),
+                entryValue.roundTo());
+        String unit = entryValue.unitMeasure(context);
+        return unit == null ? amount : amount + unit;
+    }
+
+    /**
+     * Joins the columns selected by the mask, in the order getEntries returns them, as
+     * "title: value" pairs separated by " | ". A mask that selects nothing gives an empty string,
+     * and an unsupported column throws UnsupportedOperationException as getEntries does.
+     */
+    public String printValues(Context context, int columns, RecipeJournalDay day) {
+        StringBuilder result = new StringBuilder();
+        for (EntryValue entryValue : getEntries(columns)) {
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(entryValue.title(context))
+                    .append(": ")
+                    .append(printValue(context, entryValue, day));
+        }
+        return result.toString();
+    }
+
     public void setCarbohydratePerEntry(double carbohydratePerEntry) {
         this.carbohydratePerEntry = carbohydratePerEntry;
     }
@@ -972,15 +1037,16 @@
         String unitMeasure(Context ctx);
 
         /**
-         * Returns the number in display units. The day may be null, and among the implementations
-         * above only RDI_ENTRY_VALUE reads it.
+         * Returns the number in display units for any journal entry, recipe or template alike.
+         * The day may be null, and among the implementations above only RDI_ENTRY_VALUE reads it.
          */
-        double get(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx);
+        double get(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx);
 
         /**
-         * Every implementation above returns get multiplied by gramToCaloriesValue.
+         * Every implementation above returns get multiplied by gramToCaloriesValue, for the same
+         * kinds of entries that get accepts.
          */
-        double getCalories(RecipeJournalEntry entry, RecipeJournalDay day, Context ctx);
+        double getCalories(AbstractJournalEntry entry, RecipeJournalDay day, Context ctx);
 
         /**
          * Decimal places for display: 0, 1 or 2 in the descriptors above.
